A payload that was null should come back as null after it is stored and read again. Today, when the modified or local payload is null, it is stored as an empty string. That empty text, or a missing column value, is then passed straight to Utility.decodeJSON when the row is read. Whatever that call makes of blank text, it is not a dependable null. Empty or missing stored text should read back as null for both payloads.

The class writes each payload out with `modifiedPayloadAsString` and `localPayloadAsString`. Both turn a null JSONObject into "" and a non-null one into its `toString()` output. The reverse methods, `modifiedPayloadFromString` and `localPayloadFromString`, pass the stored text unchanged to `Utility.decodeJSON`. The comment above `modifiedPayloadAsString` admits this: it leaves it to `decodeJSON` to decide what empty text yields. So the class writes a marker for "no payload" but never reads that marker itself. A null payload turns into something the decoder chose, which is probably an empty object, a null, or a parse failure. The same happens when the stored column is SQL NULL. In that case the result-set `getString` call in the offline cache hands these methods a Java null, and `decodeJSON(null)` is just as uncertain.

The fix belongs in the read path of this class, because the write path here is what defines the empty-string convention. I will add one private static helper. It returns null when the text is null or contains only whitespace, and otherwise defers to `Utility.decodeJSON`. Both `FromString` methods will call it. Changing `decodeJSON` itself might seem simpler, but that utility is probably used elsewhere, and there blank input may have a meaning I should not change. Changing the stored format, for example writing a literal "null", is out of the question. Rows already saved contain "", and the same column is read back through these methods. With the helper, old rows and new rows are read the same way.

Two examples. With `modifiedPayload` null, `modifiedPayloadAsString()` gives "". Today `modifiedPayloadFromString("")` sets the field to whatever `decodeJSON("")` returns. After the change it sets the field to null, so `getModifiedPayload()` matches what was written. With a payload of {"a":1}, the stored text is {"a":1}. It is not blank, so it still goes through `decodeJSON` exactly as today. The result is unchanged for every non-empty payload.

Edge cases: a Java null argument and whitespace-only text both count as blank. Any other text, valid or not, still reaches `decodeJSON`, so its current error handling for malformed JSON stays as it is. Callers that read `getModifiedPayload()` or `getLocalPayload()` right after loading a row may now get null where they used to get the decoder's blank-text result. The offline cache code that uses the modified payload straight after `modifiedPayloadFromString` still has to be checked to make sure it handles null. Code that assigns `localPayload` directly is not affected. I also need to correct the class header comment and the comment above `modifiedPayloadAsString`, because both describe the old read behaviour.

A test should check four things. Null to string and back gives null for both payloads. An empty string, a whitespace-only string and a Java null all read back as null. A non-empty payload still round-trips to an equal JSONObject through `decodeJSON`.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the pending transaction queue: sequence number, object id, type, object type,
  * primary key, status, try count, and two JSON payloads (modified and local). Both payloads are
- * stored as text, with null written as an empty string, and read back through Utility.decodeJSON.
+ * stored as text, with null written as an empty string; empty or missing text reads back as null,
+ * and any other text is read back through Utility.decodeJSON.
  * Most fields are public; recordName, tryCount and noteId have package access, and localKey is
  * private behind its accessors.
  */
@@ -139,8 +140,8 @@
 	}
 	
 	/**
-	 * Writing null as an empty string lets modifiedPayloadFromString hand the stored text back to
-	 * Utility.decodeJSON, which then decides what empty text yields.
+	 * Writing null as an empty string pairs with modifiedPayloadFromString, which reads empty or
+	 * missing text back as null, so a null payload survives the trip through storage.
 	 */
 	public String modifiedPayloadAsString() {
 	   if ( modifiedPayload == null )
@@ -150,7 +151,7 @@
 	}
 
 	public void modifiedPayloadFromString( String value ) {
-		modifiedPayload = Utility.decodeJSON( value );
+		modifiedPayload = payloadFromString( value );
 	}
 	
 	public String localPayloadAsString() {
@@ -161,7 +162,17 @@
 	}
 
 	public void localPayloadFromString( String value ) {
-		localPayload = Utility.decodeJSON( value );
+		localPayload = payloadFromString( value );
+	}
+
+	/**
+	 * Turns stored payload text back into JSON. Empty or missing text is what the AsString methods
+	 * write for a null payload, so it reads back as null instead of going through Utility.decodeJSON.
+	 */
+	private static JSONObject payloadFromString( String value ) {
+		if ( value == null || value.trim().length() == 0 )
+			return null;
+		return Utility.decodeJSON( value );
 	}
 	
 	public void setLocalKey( String localKey ) {
